In multi-select mode, ticking another member or using select-all leaves the horizontal strip of chosen members where it was. Once the strip is wider than the screen, new picks land out of sight. The strip should move to the newest pick so users can confirm what they just added.

When a row is ticked in multi-select mode, the present lines refresh the strip through rewriteDepartmentChooseAdapter.notifyDataSetChanged(), update the count and sync the select-all box. Select-all ends in much the same way, with setCount() and two notifyDataSetChanged() calls. Neither path moves recyclerviewChoose, and a data refresh alone does not bring a distant item into view. New picks are probably appended to hasChooseMemberList, so with a long selection the only sign of success near the button is a changed number.

I want one small helper that scrolls the strip to the last index, called after the adapter has been notified. On a row click it runs only when isContain is false and hasCheck is true, because that is the one case that adds somebody. Unticking a member must not make the strip jump while the user is perhaps looking at another part of it. Putting the scroll inside setCount() would be shorter, but handleAllChoose is not its only caller, and removals would then move the strip too. I choose scrollToPosition over smoothScrollToPosition because select-all can add many members at once and a long animation would only delay the user.

Take twelve chosen members, with room for about five on screen and the strip at its start. Ticking a thirteenth today gives a count of 13 while the strip still shows the first few. With the helper, the same tick calls scrollToPosition(12) and the new member comes into view. Unticking one of the thirteen leaves isContain true, so no scroll is requested, as today.

Select-all on a department without members, with nothing chosen, would produce index -1, so the helper returns early on an empty list. If select-all finds everyone already chosen, the strip still goes to its end, which I accept as harmless. The single-select branch clears the list first and needs no scrolling. A test should pin the requested position after an added row and after select-all, and that unticking requests none.

@@ -259,6 +259,10 @@
 
             rewriteDepartmentChooseAdapter.notifyDataSetChanged();
             setCount();
+            // 只有新增成员时才滚动，取消选择时保持原来的位置
+            if (!isContain && hasCheck) {
+                scrollToLastChosen();
+            }
             // 判断全选按钮是否被选中
             handleInitDataAllChoose();
         }else{
@@ -339,6 +343,19 @@
         setCount();
         rewriteDepartmentChooseNextAdapter.notifyDataSetChanged();
         rewriteDepartmentChooseAdapter.notifyDataSetChanged();
+        scrollToLastChosen();
+    }
+
+    /**
+     * Brings the end of the chosen-members strip into view, where newly added members appear.
+     * Call it after the strip's adapter has been notified. An empty selection has no last
+     * position, so nothing happens then.
+     */
+    private void scrollToLastChosen() {
+        if (hasChooseMemberList.isEmpty()) {
+            return;
+        }
+        mBinding.recyclerviewChoose.scrollToPosition(hasChooseMemberList.size() - 1);
     }
 
     // 如果不选中了，从集合中移除当前部门的成员
